A photo resource knows its url, thumb, file type, picture number and id, but it cannot say under which name its file should be saved. Callers cut the name out of the url by hand, taking everything from the last slash. That keeps query strings and fragments in the name, gives just a slash when the url ends in one, and ignores the file type. The resource should offer one dependable local file name for its file and its thumb, plus the file's extension. These names should be free of characters that file systems reject, and the parcel and JSON forms must stay as they are.

Today the class is a plain carrier. Gson fills id, pictureNo, url, thumb, fileType, type and user, the Parcel constructor and writeToParcel copy those seven fields in a fixed order, and the only behaviour beyond getters and setters is isLive, which compares type with the text live. Nothing turns the data into something a caller can put on disk, even though the class holds everything needed for that.

I know the preview view model builds local paths itself. It takes a directory and appends resource.getUrl().substring(resource.getUrl().lastIndexOf("/")). It does this in several places: once to check whether the file already exists, once to name the download, and once more for liveResource. That expression has several weaknesses. For a url like /media/2021/abc.JPG?sig=1 it yields /abc.JPG?sig=1. The question mark goes into the file name, and when the signature rotates, the same picture looks like a different file. For a url ending in a slash, such as /media/live/, it yields just a slash, so the local path is the directory itself. It never consults fileType, so a url without an extension leaves a file the system cannot recognise. The same substring also appears in several copies that must stay in step.

The knowledge of what a resource's file is called belongs next to the url, the fileType, the pictureNo and the id. So I want the resource to answer three questions itself: getFileName for the full file, getThumbFileName for the thumb, and getFileExtension for the extension alone. These are read-only, derived values. They add no field, so Gson sees no new key and the parcel layout stays the seven writes and reads it is now.

I also considered a static utility that takes a url string. The view model could call it without touching the entity. But the fallbacks need pictureNo, id and fileType, and a static helper would need all of them passed in at every call site. That brings back the duplication I want to remove. I also considered storing a computed name in a field when the url is set. That would either add a field to the parcel, which changes its layout, or leave Gson-built objects without it, because Gson does not go through setUrl. Computing on demand avoids both problems.

The core is one private builder, buildFileName, which takes a source string, a prefix and a flag for the fileType fallback. It returns null for a null or blank source, so a resource without a url or thumb has no name rather than an invented one. Otherwise it trims the source and cuts at the first question mark and then at the first hash. It keeps what follows the last slash and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace with underscores. The same pattern is used wherever a piece of a name is built, so a pictureNo or a fileType cannot smuggle those characters in either.

From that segment the base is everything before the last dot, and the extension is everything after it, in lower case with Locale.US. The extension counts only when the dot is not the final character. When there is no usable extension and the fallback is allowed, fileType provides one. I take what follows its last slash and drop a leading dot, because the key probably holds either a bare extension or a MIME type, and this handles video/mp4, .mp4 and mp4 alike. When the base comes out empty, pictureNo fills it, or the id when pictureNo is blank. The base is then capped at 100 characters, with the extension kept apart so a long name never loses its type.

Worked through, the url /media/2021/abc.JPG?sig=1 gives /abc.JPG?sig=1 under the caller's current expression. Under the new lines it gives abc.jpg. A resource whose url is /media/live/, with pictureNo P-7 and fileType video/mp4, gives a lone slash today and P-7.mp4 afterwards. With pictureNo blank and id 42, it gives 42.mp4.

The thumb gets the same treatment with the prefix thumb_ and without the fileType fallback. fileType describes the full file. A live resource's thumb is probably still a still image, so naming it .mp4 would be wrong. The prefix keeps a thumb at /thumbs/abc.jpg from landing on the same abc.jpg as the full picture when both are cached in one directory. A null thumb yields null.

getFileExtension follows the same rules as getFileName: the url's extension first, then fileType. It differs in one case. With no url at all it still reports what fileType says, because a caller choosing a viewer may want the type before any url exists. Its doc comment states this, so nobody expects it to return null whenever getFileName does.

A few comments need mending. The field comment on fileType says only type is checked by isLive. That stays true, but it now implies fileType is unused, so I add that it also supplies the extension for getFileName. The header comment lists what the class does, and I extend it with the new derivations and the note that the parcel layout is untouched. The new code uses Locale, so java.util.Locale joins the imports. I leave the Strings import and isLive exactly as they are.

For compatibility, the new constants are private static finals. Gson skips static fields, and the parcel code does not mention them, so neither the JSON mapping nor writeToParcel and the Parcel constructor change. The class also implements Serializable without a declared serialVersionUID, and new public methods shift its computed identity. That matters only if Java-serialized copies outlive an app update. These objects come from server responses that are fetched again, so that is probably not relied on, but it is worth keeping in mind. Callers that keep their own substring go on working unchanged. Moving the view model over to these methods is a natural follow-up, and when that happens its paths need a separator before the name, since the new names carry no leading slash.

Tests should pin down a number of cases. A query and a fragment are both stripped. Upper-case extensions come out in lower case while the base keeps its case. A url ending in a slash falls back to pictureNo, and to the id when pictureNo is blank. A url without an extension takes it from fileType, whether that is written video/mp4, .mp4 or mp4. A trailing dot yields no extension. Unsafe characters in the segment or in pictureNo become underscores. A base longer than 100 characters is cut but keeps its extension. The thumb name carries the thumb_ prefix and never takes fileType's extension. Null or blank url and thumb give null names. A parcel round trip still restores all seven fields.

@@ -2,7 +2,9 @@
  * Describes one resource of a photo entry, as Gson builds it: an id, a picture number, a url, a
  * thumb, a file type, a type and an optional user. writeToParcel and the Parcel constructor copy
  * the fields one by one in a fixed order. isLive flags the resource whose type is live, which
- * PhotoItemEntity.getLive uses to pick its live resource.
+ * PhotoItemEntity.getLive uses to pick its live resource. getFileName, getThumbFileName and
+ * getFileExtension derive local file names from url, thumb and fileType; they add no field, so
+ * neither the JSON mapping nor the parcel layout changes.
  */
 package com.branetix.extrasms.entity.response;
 
@@ -14,6 +16,7 @@
 import io.galvafen.utils.util.Strings;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PhotoItemResourceEntity implements Parcelable, Serializable {
 
@@ -26,7 +29,8 @@
     @SerializedName("thumb")
     private String thumb;
     /**
-     * fileType and type come from separate JSON keys; only type is checked by isLive.
+     * fileType and type come from separate JSON keys; only type is checked by isLive. fileType
+     * also supplies the extension of getFileName when the url has none.
      */
     @SerializedName("file_type")
     private String fileType;
@@ -59,12 +63,33 @@
         this.url = url;
     }
 
+    /**
+     * Returns a name under which the file at url can be stored locally, or null when url is null
+     * or blank. The name is the last path segment of url without query or fragment, with
+     * characters that file systems reject replaced by underscores and the extension in lower
+     * case. A missing extension is taken from fileType; an empty segment is replaced by pictureNo,
+     * or by id when pictureNo is blank.
+     */
+    public String getFileName() {
+        return buildFileName(url, "", true);
+    }
+
     public String getFileType() {
         return fileType;
     }
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Returns the lower-case extension of the file at url, without its dot, taken from the last
+     * path segment of url or, when that has none or url is null, from fileType. Returns null when
+     * neither gives one.
+     */
+    public String getFileExtension() {
+        String extension = url == null ? null : extensionOf(lastSegment(url));
+        return extension != null ? extension : extensionOfFileType();
     }
 
     public String getType() {
@@ -126,6 +151,15 @@
         return thumb;
     }
 
+    /**
+     * Returns a local file name for thumb, built like getFileName but prefixed with thumb_ so it
+     * never collides with the full file, and without the fileType fallback, since fileType
+     * describes the full file and not its thumb. Returns null when thumb is null or blank.
+     */
+    public String getThumbFileName() {
+        return buildFileName(thumb, THUMB_FILE_PREFIX, false);
+    }
+
     public static final Parcelable.Creator<PhotoItemResourceEntity> CREATOR = new Parcelable.Creator<PhotoItemResourceEntity>() {
         @Override
         public PhotoItemResourceEntity createFromParcel(Parcel source) {
@@ -144,4 +178,72 @@
         // match.
         return Strings.isEquals(type, "live");
     }
+
+    private static final String THUMB_FILE_PREFIX = "thumb_";
+    /**
+     * Characters that common file systems reject or that would split a path, plus whitespace.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+
+    private String buildFileName(String source, String prefix, boolean useFileType) {
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        String segment = lastSegment(source);
+        int dot = segment.lastIndexOf('.');
+        String base = dot >= 0 ? segment.substring(0, dot) : segment;
+        String extension = extensionOf(segment);
+        if (extension == null && useFileType) {
+            extension = extensionOfFileType();
+        }
+        if (base.isEmpty()) {
+            base = fallbackBaseName();
+        }
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            base = base.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        return extension == null ? prefix + base : prefix + base + "." + extension;
+    }
+
+    private String fallbackBaseName() {
+        if (pictureNo != null && !pictureNo.trim().isEmpty()) {
+            return pictureNo.trim().replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+        }
+        return String.valueOf(id);
+    }
+
+    private String extensionOfFileType() {
+        if (fileType == null) {
+            return null;
+        }
+        String value = fileType.trim();
+        value = value.substring(value.lastIndexOf('/') + 1);
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        value = value.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+        return value.isEmpty() ? null : value.toLowerCase(Locale.US);
+    }
+
+    private static String lastSegment(String source) {
+        String path = source.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.substring(path.lastIndexOf('/') + 1).replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+    }
+
+    private static String extensionOf(String segment) {
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
